The local student table can only grow. Saving a student list from the server creates or updates each entry but never removes students who are no longer in that list. Stale students therefore linger: they show up in the stored list and still count as "my student". An empty list from the server leaves everything in place. We need a way to make the table match a complete student list in one batch, where an empty list means "no students". We also need to remove several students by uid at once and to read back the stored uids.

Today the DAO has four write paths. `add(List)` runs `createOrUpdate` for every entry inside one `callBatchTasks` call. `delete(long)` removes a single uid through a `DeleteBuilder`. `cleanStudents` wipes the whole table. Nothing reconciles the table with a list. The program saves the server's student list through `add(response.getList())`, and that list is most likely the full current roster. So the table is the union of every roster ever received. A student who has left keeps a row, `isMyStudent` keeps answering true for them, and `getSutends` keeps returning them.

Here is a concrete case. The table holds uids 1, 2 and 3, and the server now sends entries for uids 2 and 4. Under `add(List)` the table ends up with 1, 2, 3 and 4: 2 is updated, 4 is created, and 1 and 3 stay. What is wanted is 2 and 4. With an empty list, `add` loops over nothing and the table keeps 1, 2 and 3, although the server just said there are no students.

One obvious fix is already possible from outside: call `cleanStudents` and then `add`. I don't want callers doing that. The two calls are separate, and `add` swallows its own exception. If the insert fails after the wipe, the table is left empty and the caller never learns it. A reader in between also sees an empty table for a moment. The reconciliation belongs in this class, inside the same `callBatchTasks` call that `add` already uses. On Android that most likely runs as one transaction, so a failure part-way probably leaves the old rows in place. I still have to check that against the ORMLite version in use.

So I add a `replaceStudents` method that takes the same list type as `add`. Inside one batch it first collects the uids of all non-null entries into a set. It then reads the stored uids and gathers those not in the set, deletes them, and finally runs `createOrUpdate` on every non-null entry. Deleting the stale rows before writing the new ones means the set of rows touched by the delete never overlaps the rows being written. The order inside the batch therefore does not change the result, only the amount of work.

To get the uid of an entry I use the Dao's own `extractId` rather than a getter on the entity. The Dao already knows that uid is the id column, since it is typed `Dao<UserInfo4StudentsList, Long>` and `getStudent` relies on `queryForId`. `extractId` declares `throws SQLException`, which is fine inside the `Callable`. The stored uids come from a query builder that selects only the "uid" column, the same column name the existing where clauses use, so no full rows are loaded just to be compared.

Null handling follows what `add` does today and adds one distinction. A null list means "I don't know the roster", so `replaceStudents` changes nothing and returns false. An empty list means "no students", so every stored uid becomes stale and the table is cleared. Null entries inside the list are skipped in both loops, so they neither protect nor create a row. If two entries share a uid, the later one is what `createOrUpdate` leaves stored, just as in `add`.

Unlike the existing write methods, `replaceStudents` returns a boolean: true when the batch completed, false on a null list or any exception. The class's habit of printing and carrying on stays. But a caller that is about to trust the table as "exactly the server's list" should be able to tell that it isn't. The exception is still only printed, in the same style as the other methods.

Deleting many uids at once is the other piece. `deleteIds` turns a collection into a single IN clause with one bound parameter per uid. Older SQLite builds allow 999 host parameters per statement, so a large stale set could fail outright. I split the ids into slices of at most `MAX_IDS_PER_DELETE`, set to 500, and sum what each `deleteIds` call reports. That private helper throws `SQLException` so the batch in `replaceStudents` sees the failure. A public `delete(Collection<Long>)` overload wraps the same helper for callers who already know which students to drop. It returns the number of rows removed, and 0 for a null or empty collection or on failure. That overload is not inside a batch, so when a later slice fails, earlier slices stay deleted. I say so in its comment rather than pretend otherwise. Overload resolution stays safe: `delete(long)` takes a primitive, so an existing `delete(5L)` still binds there, and `delete(null)` can only mean the collection version.

Reading the stored uids is useful on its own, for instance to compare against a roster without loading whole rows. So the private `queryStudentIds`, which throws, gets a public `getStudentIds` wrapper. It returns null on failure, matching how `getSutends` reports a failed query. The private form is what the batch uses, again so errors propagate instead of being printed halfway through.

The existing `add(List)` keeps its behaviour exactly. The program's one known caller uses it and should keep getting an upsert until someone decides to switch it. Its comment gains a sentence saying that rows missing from the list are left untouched and pointing to `replaceStudents`. The class needs new imports for `ArrayList`, `Collection`, `HashSet` and `Set`, all from `java.util`. `cleanStudents`, `getStudent` and `isMyStudent` are untouched.

Back to the example under the new method: with stored 1, 2, 3 and incoming 2 and 4, the stale list is [1, 3]. One `deleteIds` call removes two rows, then 2 is updated and 4 created, leaving 2 and 4. With stored 1, 2, 3 and an empty list, the stale list is [1, 2, 3] and the table ends empty. With a null list, the method returns false and the table still holds 1, 2, 3.

A test should pin down several behaviours. It should check the subset case above and the empty-list clear. It should check that a null list leaves the table untouched and returns false. It should check that a null entry in the list neither deletes nor creates anything. It should check that `isMyStudent` turns false for a removed uid. And it should check the chunking: with more than 500 stale uids, every one is removed and `delete(Collection)` reports the full count.

@@ -13,7 +13,11 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UserInfo4StudentListDao {
@@ -23,6 +27,12 @@
     private Dao<UserInfo4StudentsList, Long> mDaoOpe;
 
     /**
+     * Upper bound of uids bound into one IN clause, kept below the 999 host parameters that older
+     * SQLite builds allow per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * If getDao throws, the exception is only printed and mDaoOpe stays null.
      */
     public UserInfo4StudentListDao(Context context) {
@@ -37,7 +47,9 @@
 
     /**
      * All createOrUpdate calls run inside one callBatchTasks batch. Since uid is the id, a list
-     * holding the same uid twice leaves the later entry stored; a null list is ignored.
+     * holding the same uid twice leaves the later entry stored; a null list is ignored. Rows whose
+     * uid is missing from the list are left untouched; use replaceStudents to make the table match
+     * a complete list.
      */
     public void add(final List<UserInfo4StudentsList> userList) {
         if (userList == null)
@@ -58,6 +70,47 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given students: stored rows whose uid is not in the list are
+     * deleted and every entry is created or updated, all inside one callBatchTasks batch. Null
+     * entries are skipped and an empty list clears the table; a null list changes nothing.
+     * Returns false if the list is null or the batch fails.
+     */
+    public boolean replaceStudents(final List<UserInfo4StudentsList> userList) {
+        if (userList == null)
+            return false;
+        try {
+            mDaoOpe.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    Set<Long> keep = new HashSet<Long>();
+                    for (UserInfo4StudentsList online : userList) {
+                        if (online != null)
+                            keep.add(mDaoOpe.extractId(online));
+                    }
+
+                    List<Long> stale = new ArrayList<Long>();
+                    for (Long uid : queryStudentIds()) {
+                        if (!keep.contains(uid))
+                            stale.add(uid);
+                    }
+                    deleteIdsInChunks(stale);
+
+                    for (UserInfo4StudentsList online : userList) {
+                        if (online != null)
+                            mDaoOpe.createOrUpdate(online);
+                    }
+
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void add(UserInfo4StudentsList online) {
         if (online == null)
             return;
@@ -79,6 +132,32 @@
     }
 
     /**
+     * Deletes every row whose uid is in the collection, in chunks so a long collection stays within
+     * SQLite's parameter limit. Returns the number of rows removed, or 0 when the collection is null
+     * or empty or a delete fails; chunks deleted before a failure stay deleted.
+     */
+    public int delete(Collection<Long> uids) {
+        if (uids == null || uids.isEmpty())
+            return 0;
+        try {
+            return deleteIdsInChunks(uids);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int deleteIdsInChunks(Collection<Long> uids) throws SQLException {
+        List<Long> all = new ArrayList<Long>(uids);
+        int removed = 0;
+        for (int from = 0; from < all.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, all.size());
+            removed += mDaoOpe.deleteIds(all.subList(from, to));
+        }
+        return removed;
+    }
+
+    /**
      * A DeleteBuilder with no where clause removes every row of the table.
      */
     public void cleanStudents() {
@@ -101,6 +180,26 @@
     }
 
     /**
+     * Returns the uids of all stored rows, or null when the query fails.
+     */
+    public List<Long> getStudentIds() {
+        try {
+            return queryStudentIds();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<Long> queryStudentIds() throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (UserInfo4StudentsList row : mDaoOpe.queryBuilder().selectColumns("uid").query()) {
+            ids.add(mDaoOpe.extractId(row));
+        }
+        return ids;
+    }
+
+    /**
      * Looks up by primary key; returns null both when no row has this uid and when the query
      * fails.
      */
